Once a user in the EEA (or of unknown location) has answered the consent form, the app has no way to show it again. The stored status decides every later request, so a user cannot withdraw or widen the choice from a settings screen. The class should offer a way to reopen the form on demand, say when that is possible at all, and route the new answer like the first. Failures of such a request should reach the caller instead of only the log. Neither entry point should ever build a second form while one is still loading or open.

Today the class has exactly one entry point, start. For users whose request location is in the EEA or unknown, it asks the consent SDK for the stored status. PERSONALIZED and NON_PERSONALIZED go straight to the matching AdRequest, and only UNKNOWN leads to showConsentForm. Once the form has closed with a concrete choice, the SDK keeps that status, so every later start takes one of the first two branches and the form never appears again. Nothing public reaches showConsentForm, so the app cannot offer a "change my ad consent" entry. Users who accepted personalized ads are stuck with that choice unless they clear the app's data.

The need is a second public path that opens the form whatever status is stored. Its outcome should be handled exactly as a first-time answer: a fresh AdRequest to the AdRequestListener for a personalized or non-personalized choice, and the ad-free interface when the user picks ad-free. Alongside it, the caller needs a cheap way to know whether offering the entry makes sense. Outside the EEA, start never looks at consent at all, so a change menu there would be meaningless. I plan to expose isConsentChangeAvailable, which simply answers consentInformation.isRequestLocationInEeaOrUnknown(), and changeConsent, which the app calls from its menu.

changeConsent cannot jump straight to showConsentForm. The SDK's form depends on a consent info update having run, and the location may only be known after that update. So changeConsent first checks availability, then calls requestConsentInfoUpdate with the same publisherId that start uses. Inside onConsentInfoUpdated it checks availability again, because an unknown location can resolve to outside the EEA during the update. Only then does it show the form, ignoring the status that came back. That deliberate ignoring is the whole point of the method.

A user-triggered action is different from the silent start flow: when it fails, the user tapped something and nothing happened. Today every failure inside showConsentForm is only logged. That covers a malformed policyUrl, a form load error and show throwing one of the window exceptions, while an activity that is finishing or destroyed when loading ends is not even logged. For start that may be acceptable, since the app simply has no ad yet. For changeConsent the app should be able to tell the user. I will add a third nested interface, ConsentChangeListener, with a single onConsentChangeFailed(String) method, passed to changeConsent and allowed to be null. The start flow keeps reporting nothing, so its behaviour and the two existing interfaces stay as they are.

To route failures to the right listener, the listener of the running change request is kept in a field, consentChangeListener. It is set just before showConsentForm runs for a change and cleared when the form closes or fails, so a failure in a form opened by start never reaches a stale change listener. The failure points that do not involve the form at all get the listener passed directly: unavailability, an update error, or a form already pending. Those happen before the field is set.

That brings up a weakness that exists today and becomes worse with a second entry point. showConsentForm builds a new form every time and assigns it to consentForm. The loaded callback shows whatever consentForm holds at that moment. If start runs twice with an UNKNOWN status, say from onCreate and again after a configuration change, two forms are built. The field ends up on the second, and both loaded callbacks show that same second form. With changeConsent a menu tap during the start-driven load would do the same. I will add a consentFormPending flag. showConsentForm returns early when it is set and sets it otherwise. Close, error, malformed URL, a finishing activity and a throwing show all clear it again. changeConsent refuses up front with a message when a form is pending, and checks again after the update, since start may have begun one in between.

The branches in start's update callback and in onConsentFormClosed are nearly the same status switch written twice. With a third caller coming, I am moving it into one private routeConsentStatus(ConsentStatus, Boolean). start still handles UNKNOWN itself by showing the form and hands only other statuses to the shared method with false. Since the shared method ignores anything but the three known statuses, a PERSONALIZED or NON_PERSONALIZED status builds the same request as before and anything else still does nothing. The Boolean stays boxed so the ad-free check unboxes in the same place as now, only for an UNKNOWN status.

A simpler option would be to make showConsentForm public and let the caller manage the update. But that leaks the SDK's ordering requirement to every app and skips the EEA check. It would also give failures no channel. Another option would be to reset the stored status to UNKNOWN and call start again. That would wipe the user's previous answer before they make a new one, so closing the form without choosing would lose it. Opening the form over the existing status avoids that.

Some edge cases. If the activity is finishing when the form loads, the pending flag must still be released, or no form could ever open again in that instance. The new else branch next to checkActivity therefore fails the form with a short description. If the listener's own callback throws, it is caught and logged the same way loadAdsPersonalized treats the AdRequestListener, so an exception in app code does not unwind into an SDK callback. A null listener is simply not called.

Other code has to follow. The comment on the with... option fields says they must be set before start reaches the form. They now also matter for changeConsent. The comment in onConsentFormLoaded says window errors are only logged, which stops being true, and the showConsentForm javadoc and the class header need the new path and the pending guard.

An example with the present lines: an EEA user whose stored status is NON_PERSONALIZED opens the app. start yields a request carrying npa "1", and there is no call that can change this. With the new lines, the app calls changeConsent(listener). The location check passes, the update returns NON_PERSONALIZED, and the form is built and shown anyway. If the user picks personalized ads, onConsentFormClosed clears the pending state and routes PERSONALIZED, so the AdRequestListener receives a plain default AdRequest and the app can reload its banner.

A second example: a user outside the EEA taps the entry anyway. Now there is no such entry. With the new lines, isConsentChangeAvailable returns false and changeConsent reports "Consent can only be changed in the EEA or when the location is unknown" without any network request. With a policyUrl that is not a valid URL, start behaves as today: a log line, no form, no request. changeConsent additionally passes the exception text to its listener.

Existing callers keep compiling unchanged. The activity that builds the object with its test devices and privacy URL and sets an AdRequestListener never has to call the new methods, and a test that collects requests through a method reference on AdRequestListener sees the same requests from start. The one difference such callers could notice is that a repeated start while a form is pending no longer builds a second form.

A test should pin down several things. changeConsent on a non-EEA location reports failure and never calls the AdRequestListener. A change request that ends in PERSONALIZED or NON_PERSONALIZED delivers exactly one matching AdRequest. Calling start twice with an UNKNOWN status loads only one form. After a form error the pending state is released, so a following changeConsent shows a form instead of reporting that one is already pending.

@@ -3,8 +3,11 @@
  * AdRequest to the caller. The caller constructs it, chains the with... options and
  * setAdRequestListener, then calls start. start looks up the stored consent status for users in
  * the EEA or of unknown location and otherwise goes straight to personalized ads; an unknown
- * status loads and shows the consent form, whose closing status is routed the same way. Results
- * reach the caller only through the two nested interfaces.
+ * status loads and shows the consent form, whose closing status is routed the same way. Later,
+ * changeConsent reopens the form whatever status is stored so the user can revise the choice;
+ * isConsentChangeAvailable tells whether that is possible at all. Only one form is loaded or
+ * shown at a time. Results reach the caller only through the nested interfaces, and failures of
+ * a changeConsent request reach the ConsentChangeListener passed to it.
  */
 package com.talmerio.adsconsent;
 
@@ -31,8 +34,8 @@
     private Activity activity;
     private String[] publisherId;
     /**
-     * Read only when showConsentForm builds the form, so they must be set before start reaches
-     * that point; each starts false.
+     * Read only when showConsentForm builds the form, so they must be set before start or
+     * changeConsent reaches that point; each starts false.
      */
     private boolean withPersonalizedAdsOption, withNonPersonalizedAdsOption, withAdFreeOption;
     private String policyUrl;
@@ -42,6 +45,16 @@
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
     private WithAdFreeOptionInterface withAdFreeOptionInterface;
+    /**
+     * True from the moment a form starts loading until it closes or fails, so that start and
+     * changeConsent never build a second form over the first.
+     */
+    private boolean consentFormPending;
+    /**
+     * Set only while a form opened by changeConsent is pending and told of every way it fails;
+     * null for a form opened by start.
+     */
+    private ConsentChangeListener consentChangeListener;
 
     /**
      * Fetches the SDK's consent information for the activity; publisherId is passed unchanged to
@@ -64,12 +77,10 @@
             consentInformation.requestConsentInfoUpdate(publisherId, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                    if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        loadAdsPersonalized();
-                    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        loadAdsNonPersonalized();
-                    } else if (consentStatus == ConsentStatus.UNKNOWN) {
+                    if (consentStatus == ConsentStatus.UNKNOWN) {
                         showConsentForm();
+                    } else {
+                        routeConsentStatus(consentStatus, false);
                     }
                 }
 
@@ -85,6 +96,54 @@
     }
 
 
+    /**
+     * True when changeConsent can reopen the form, which is the case for users in the EEA or of
+     * unknown location; callers can use it to decide whether to offer a consent entry at all.
+     */
+    public boolean isConsentChangeAvailable() {
+        return consentInformation.isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Reopens the consent form whatever status is stored, so the user can revise an earlier
+     * choice. The closing status is routed as in start: a new AdRequest reaches the
+     * AdRequestListener, or the ad-free interface is called. Every way the request can end
+     * without the form being shown is reported to listener, which may be null.
+     */
+    public void changeConsent(final ConsentChangeListener listener) {
+        if (!isConsentChangeAvailable()) {
+            notifyConsentChangeFailed(listener,
+                    "Consent can only be changed in the EEA or when the location is unknown");
+            return;
+        }
+        if (consentFormPending) {
+            notifyConsentChangeFailed(listener, "A consent form is already loading or shown");
+            return;
+        }
+        consentInformation.requestConsentInfoUpdate(publisherId, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // The update may resolve an unknown location to one outside the EEA, and start
+                // may have opened a form while the update was running.
+                if (!isConsentChangeAvailable()) {
+                    notifyConsentChangeFailed(listener,
+                            "Consent can only be changed in the EEA or when the location is unknown");
+                } else if (consentFormPending) {
+                    notifyConsentChangeFailed(listener, "A consent form is already loading or shown");
+                } else {
+                    consentChangeListener = listener;
+                    showConsentForm();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.e("ConsentInformation", errorDescription);
+                notifyConsentChangeFailed(listener, errorDescription);
+            }
+        });
+    }
+
     public AdsConsent setAdRequestListener(AdRequestListener adRequestListener) {
         this.adRequestListener = adRequestListener;
         return this;
@@ -126,10 +185,15 @@
     }
 
     /**
-     * Loads the form asynchronously and shows it only from onConsentFormLoaded. A malformed
-     * policyUrl is logged, no form appears and no request follows.
+     * Loads the form asynchronously and shows it only from onConsentFormLoaded. Does nothing while
+     * another form is pending. A malformed policyUrl is logged, no form appears and no request
+     * follows; like every other failure here it is also passed to a pending changeConsent listener.
      */
     private void showConsentForm() {
+        if (consentFormPending) {
+            return;
+        }
+        consentFormPending = true;
         try {
             ConsentForm.Builder consentFormBuilder = new ConsentForm.Builder(activity, new URL(policyUrl))
                     .withListener(new ConsentFormListener() {
@@ -138,7 +202,7 @@
 
                             // The activity may be finishing or destroyed by the time loading ends;
                             // showing the form then can throw the window errors caught below,
-                            // which are only logged.
+                            // which are logged and end the pending form like any other failure.
                             if (checkActivity(activity)) {
 
                                 try {
@@ -148,8 +212,11 @@
                                         | WindowManager.BadTokenException e) {
 
                                     Log.e(getClass().getName(), Log.getStackTraceString(e));
+                                    failConsentForm(e.toString());
 
                                 }
+                            } else {
+                                failConsentForm("The activity is finishing or destroyed");
                             }
                         }
 
@@ -159,22 +226,15 @@
 
                         @Override
                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                            if (consentStatus == ConsentStatus.PERSONALIZED) {
-                                loadAdsPersonalized();
-                            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                loadAdsNonPersonalized();
-                            } else if (consentStatus == ConsentStatus.UNKNOWN) {
-                                // The ad-free choice arrives with an UNKNOWN status; the caller
-                                // hears of it only if withAdFreeOption supplied an interface.
-                                if (userPrefersAdFree && withAdFreeOptionInterface != null) {
-                                    withAdFreeOptionInterface.AdFreeOption();
-                                }
-                            }
+                            consentFormPending = false;
+                            consentChangeListener = null;
+                            routeConsentStatus(consentStatus, userPrefersAdFree);
                         }
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
                             Log.e("ConsentForm", errorDescription);
+                            failConsentForm(errorDescription);
                         }
                     });
 
@@ -195,6 +255,7 @@
 
         } catch (MalformedURLException e) {
             Log.e(AdsConsent.class.getName(), Log.getStackTraceString(e));
+            failConsentForm(e.toString());
         }
     }
 
@@ -218,6 +279,50 @@
     }
 
     /**
+     * Routes a stored or freshly chosen status: PERSONALIZED and NON_PERSONALIZED build the
+     * matching request, and UNKNOWN together with the ad-free choice calls the ad-free interface.
+     * Any other status does nothing.
+     */
+    private void routeConsentStatus(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            loadAdsPersonalized();
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            loadAdsNonPersonalized();
+        } else if (consentStatus == ConsentStatus.UNKNOWN) {
+            // The ad-free choice arrives with an UNKNOWN status; the caller
+            // hears of it only if withAdFreeOption supplied an interface.
+            if (userPrefersAdFree && withAdFreeOptionInterface != null) {
+                withAdFreeOptionInterface.AdFreeOption();
+            }
+        }
+    }
+
+    /**
+     * Releases the pending form and, when it was opened by changeConsent, tells that request's
+     * listener why no form reached the user.
+     */
+    private void failConsentForm(String errorDescription) {
+        ConsentChangeListener listener = consentChangeListener;
+        consentFormPending = false;
+        consentChangeListener = null;
+        notifyConsentChangeFailed(listener, errorDescription);
+    }
+
+    /**
+     * Does nothing for a null listener; anything the listener throws is logged instead of
+     * reaching the SDK callback.
+     */
+    private void notifyConsentChangeFailed(ConsentChangeListener listener, String errorDescription) {
+        if (listener != null) {
+            try {
+                listener.onConsentChangeFailed(errorDescription);
+            } catch (Exception e) {
+                Log.e(getClass().getName(), Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * True while the activity is not finishing and, on API 17 and later where isDestroyed exists,
      * not destroyed.
      */
@@ -241,4 +346,11 @@
     public interface AdRequestListener {
         void onGetAdRequest(AdRequest adRequest);
     }
+
+    /**
+     * Told why a changeConsent request ended without the form being shown to the user.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChangeFailed(String errorDescription);
+    }
 }
